When a native ad fails to load, nothing happens. No load-error handling exists, so the Lottie or image placeholder stays on screen indefinitely, and the template keeps whatever look the layout gave it. A short network drop also costs the slot its ad for the whole screen visit, because the request is never repeated.

Wanted: a failure caused by a network or internal error is retried a few times after a short pause, with the placeholder kept up meanwhile. Any other failure, or running out of retries, hides both the template and the placeholder so the ad slot collapses cleanly. Successful loads behave as today.

Each of the three loaders builds an AdLoader with only a NativeAd.OnNativeAdLoadedListener attached and fires one request. On success the listener makes the template visible, applies a default style, binds the ad and, in two of the variants, hides the placeholder. There is no AdListener anywhere. So when the request fails, for example with no fill, no connection or an internal SDK error, no code runs at all. The class comment says this outright: when no ad arrives, the placeholder stays visible.

For the Lottie variant this means an animation that keeps playing on a screen that will never get an ad. For the image variant it means a static stand-in picture that never goes away. For the template-only variant the template keeps its layout state. Four screens use that three-argument constructor: the language, searching, setting and onboarding screens. The layouts probably give the template a visibility and size there, so the user is left with a blank ad box.

The three loaders are copies of one another. They differ only in the placeholder's type (LottieAnimationView, ImageView or none) and in whether that placeholder is hidden. Adding failure handling three times would triple the amount of duplicated code, and any later fix to the retry rule would have to be made three times. Both LottieAnimationView and ImageView are Views, and the only thing done to the placeholder is setVisibility. So I plan one private loader, loadNative, that takes the template, a nullable View placeholder and an attempt counter. The three public methods become one-line delegations. Their names and signatures stay exactly as they are, since the constructors call them and other code may too. nativeadsno simply passes null.

For the failure path I attach an AdListener through withAdListener on the AdLoader.Builder and override onAdFailedToLoad(LoadAdError). The code of the LoadAdError decides what happens next. AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR are worth another try, because the next request may well succeed. No fill and an invalid request will not improve by asking again a moment later. Repeating those would only add traffic against the ad unit. Those cases go straight to collapsing the slot. A small static isTransient keeps that rule in one place.

Collapsing means setting the template and, when present, the placeholder to GONE. I considered leaving the template alone and hiding only the placeholder. However, in the three-argument case there is no placeholder, so that choice would change nothing for the four callers that need it most. GONE rather than INVISIBLE is the point of the change: the slot should stop taking up room.

Retrying happens through template.postDelayed with RETRY_DELAY_MS of 3000 ms, capped by MAX_RETRIES of 2. An immediate retry inside the callback would be pointless for a network error, and with no delay it could spin through the whole budget in a fraction of a second. Posting on the template keeps the retry on the main thread, where the views can be touched. It also avoids keeping a separate Handler. Before reloading, the runnable checks template.isAttachedToWindow(). If the user has already left the screen, the view is detached and no further request is made. That matters because the AdLoader is built from the Activity context the constructor received. isAttachedToWindow needs API 19. The app's minimum SDK is probably at least that, given the current ads SDK's own minimum, but it still has to be checked against the build file.

While a retry is pending, the placeholder stays as it is and the template is not touched. The user keeps seeing the loading state until either an ad binds, which hides the placeholder as before, or the retries run out, which hides everything. If the template is detached when a retry fires, nothing further happens. The placeholder is then left alone, but it belongs to a screen that is gone, so that does not matter.

Two examples. Take the Lottie constructor and a request that fails with no fill (code 3). Today the animation keeps playing and the template keeps its layout state forever. With the new lines, isTransient(3) is false, so collapse runs at once and both views become GONE. Now take the three-argument constructor with a request that fails with a network error (code 2) every time. Today nothing happens after the first failure. With the new lines, attempt 0 fails and schedules attempt 1 after 3000 ms. Attempt 1 fails and schedules attempt 2 after another 3000 ms. Attempt 2 fails, and since 2 is not below MAX_RETRIES it collapses the template. That makes three requests in total. If any of them succeeds, the success listener runs exactly as today.

Success behaviour does not change. The template is set VISIBLE, styled with a default NativeTemplateStyle, bound with setNativeAd, and the placeholder is set GONE. The only difference is the null check on the placeholder. For nativeadsno that matches the old behaviour, where no placeholder was touched. A caller that passed null to nativeads or nativeadsimg would previously have crashed in the callback. Now it just skips the placeholder. No current caller does that.

The MobileAds.initialize calls in the constructors stay untouched, with their empty completion listeners. Loading still starts without waiting for initialization. Waiting for it is a separate question from what happens after a failure. The SDK queues requests made before initialization ends, so the request itself is not lost.

Several comments become false and need fixing. The class comment's sentence about no load-error listener has to describe the retry and collapse behaviour instead. The nativeads comment only covers the success path, so it gets a sentence about failures. Its remark about using parameters rather than fields stays true, because it still passes its own parameters to the shared loader. The nativeadsno comment says only the template changes on success, and it needs to say that on final failure the template is hidden. The inline comment about the template being switched to visible only on success moves into loadNative. There it says that until an ad loads or the load finally fails, the layout decides how the template looks.

Imports grow by AdListener and LoadAdError from the ads package that is already in use. View is already imported, and Runnable is in java.lang. The constants and the three private helpers go at the end of the class, after the constructors. The public methods near the top keep their place.

A test should pin down a few things. It should fake onAdFailedToLoad with ERROR_CODE_NO_FILL and expect the template and the Lottie placeholder to be GONE without any delay. With ERROR_CODE_NETWORK_ERROR, after advancing the main looper by 3000 ms, the placeholder should still be visible and a new load should have been issued. After the third consecutive network failure the slot should be collapsed. A detached template should receive no further load. The existing constructor calls with a Lottie view and with an ImageView still compile unchanged, because the constructor signatures do not move.

@@ -3,9 +3,10 @@
  * placeholder view once the ad arrives. Each of the three constructors stores its arguments,
  * starts MobileAds initialization with an empty completion listener, and then immediately calls
  * the matching loader: nativeads for a Lottie placeholder, nativeadsimg for an ImageView, or
- * nativeadsno for none. The load request is sent without waiting for initialization to finish. No
- * load-error listener is attached, so when no ad arrives, nothing changes and the placeholder
- * stays visible.
+ * nativeadsno for none. The load request is sent without waiting for initialization to finish.
+ * When a load fails with a network or internal error, it is requested again a few times after a
+ * short delay while the placeholder stays up; any other failure, or running out of retries, hides
+ * both the template and the placeholder so the ad slot collapses.
  */
 package com.miderel.mrrecovery.Classes;
 
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.ads.nativetemplates.TemplateView;
@@ -39,32 +42,14 @@
     /**
      * Builds a loader for the given ad unit id. When an ad arrives, its listener makes the
      * template visible, applies a default style, binds the ad and hides the Lottie placeholder.
+     * A failed load is retried on network or internal errors; otherwise, or once the retries are
+     * used up, the template and the placeholder are both hidden.
      * The method uses its parameters rather than the fields, so it can also be called with other
      * views than the constructor's.
      */
     public void nativeads(final Context context, String id, TemplateView template, LottieAnimationView animationView){
 
-        NativeAd.OnNativeAdLoadedListener listener = new NativeAd.OnNativeAdLoadedListener() {
-
-            @Override
-            public void onNativeAdLoaded(NativeAd nativeAd) {
-                // The template is switched to visible only on this success path, so until an ad
-                // loads, the caller's layout decides how the template looks.
-                template.setVisibility(View.VISIBLE);
-                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                template.setStyles(styles);
-
-                // Show the ad.
-                template.setNativeAd(nativeAd);
-animationView.setVisibility(View.GONE);
-            }
-
-        };
-        AdLoader adLoader = new AdLoader.Builder(context, id).forNativeAd(listener).build();
-        adLoader.loadAd(new AdRequest.Builder().build());
-
-
-
+        loadNative(context, id, template, animationView, 0);
 
     }
 
@@ -74,47 +59,16 @@
      */
     public void nativeadsimg(Context context, String id, TemplateView template, ImageView animationView){
 
-        NativeAd.OnNativeAdLoadedListener listener = new NativeAd.OnNativeAdLoadedListener() {
-
-            @Override
-            public void onNativeAdLoaded(NativeAd nativeAd) {
-                template.setVisibility(View.VISIBLE);
-                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                template.setStyles(styles);
-
-                // Show the ad.
-                template.setNativeAd(nativeAd);
-                animationView.setVisibility(View.GONE);
-            }
-
-        };
-        AdLoader adLoader = new AdLoader.Builder(context, id).forNativeAd(listener).build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        loadNative(context, id, template, animationView, 0);
 
     }
     /**
      * Same flow with no placeholder: only the template changes, becoming visible and showing the
-     * ad.
+     * ad, or being hidden once the load has finally failed.
      */
     public void nativeadsno(Context context, String id, TemplateView template){
 
-        NativeAd.OnNativeAdLoadedListener listener = new NativeAd.OnNativeAdLoadedListener() {
-
-            @Override
-            public void onNativeAdLoaded(NativeAd nativeAd) {
-                template.setVisibility(View.VISIBLE);
-                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                template.setStyles(styles);
-
-                // Show the ad.
-                template.setNativeAd(nativeAd);
-
-            }
-
-        };
-        AdLoader adLoader = new AdLoader.Builder(context, id).forNativeAd(listener).build();
-        adLoader.loadAd(new AdRequest.Builder().build());
-
+        loadNative(context, id, template, null, 0);
 
     }
     /**
@@ -171,4 +125,84 @@
         nativeadsno(context,this.id,this.templateView);
 
     }
+
+    /** How many times a failed load is requested again before the ad slot is collapsed. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Delay before each new request, so a brief network drop has time to recover. */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Shared loader behind the three public variants. On success the template is shown, styled
+     * and bound, and the placeholder, if there is one, is hidden. On failure a network or
+     * internal error is requested again after RETRY_DELAY_MS, up to MAX_RETRIES times, as long
+     * as the template is still attached to a window; any other error, or running out of
+     * retries, hides the template and the placeholder.
+     */
+    private void loadNative(Context context, String id, TemplateView template, View placeholder, int attempt){
+
+        NativeAd.OnNativeAdLoadedListener listener = new NativeAd.OnNativeAdLoadedListener() {
+
+            @Override
+            public void onNativeAdLoaded(NativeAd nativeAd) {
+                // The template is switched to visible only on this success path, so until an ad
+                // loads or the load finally fails, the caller's layout decides how it looks.
+                template.setVisibility(View.VISIBLE);
+                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+                template.setStyles(styles);
+
+                // Show the ad.
+                template.setNativeAd(nativeAd);
+                if (placeholder != null) {
+                    placeholder.setVisibility(View.GONE);
+                }
+            }
+
+        };
+        AdListener failure = new AdListener() {
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (attempt < MAX_RETRIES && isTransient(loadAdError.getCode())) {
+                    // Keep the placeholder up while waiting for the next request.
+                    template.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (template.isAttachedToWindow()) {
+                                loadNative(context, id, template, placeholder, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                collapse(template, placeholder);
+            }
+
+        };
+        AdLoader adLoader = new AdLoader.Builder(context, id)
+                .forNativeAd(listener)
+                .withAdListener(failure)
+                .build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+
+    }
+
+    /**
+     * Network and internal errors may clear up on a later request; no fill or an invalid request
+     * will not, so those are not retried.
+     */
+    private static boolean isTransient(int code) {
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * Hides the template and the placeholder so the ad slot takes no room once no ad will come.
+     */
+    private static void collapse(TemplateView template, View placeholder) {
+        template.setVisibility(View.GONE);
+        if (placeholder != null) {
+            placeholder.setVisibility(View.GONE);
+        }
+    }
 }
